The bandwidth view decides how many charts to show only once, from the count reported on the first update or after a forced re-init. If the statistics list later holds more entries, for example because an interface comes up, the extra entries cause an out-of-range error that is quietly swallowed, and the new interface never appears. If it holds fewer, the leftover charts keep showing stale values. The view should follow the statistics list on every update, so that it always shows exactly one chart per reported interface without the caller having to force a re-init.

Today `update` builds the chart list only while `init` is true. It reads a count, which is an Integer under "itemCount" when the firmware check against "4.3.0" passes and otherwise a String under "eth_count" that gets parsed. It then sizes `bandwidthchartlist` to that count, inflates one `BandWidth_Chart` per slot, and sets `init` to false. After that, every update reads the statistics array from "itemList" or "eth" and calls `setValues` on chart `i` for entry `i`, labelled with `str_eth` plus `i+1`.

The chart array and the statistics array are only linked by the count taken at init time. Nothing checks them against each other later. When the list is longer than the array, `bandwidthchartlist[i]` throws on the first extra index. The catch around the loop prints the stack trace and logs it, and the remaining entries are dropped. The existing comment even admits this. When the list is shorter, the loop ends early and the charts past its end are left holding whatever they were last given.

Take a concrete case. The first update reports "eth_count" as "2" and two entries, so two charts are built and labelled with the eth string plus 1 and plus 2. A later update carries three entries. Under the present lines, charts 0 and 1 get new values, index 2 throws an ArrayIndexOutOfBoundsException, the catch logs it, and the third interface never shows. This repeats on every update until someone calls `setInit(true)`. Now take the other direction, where a later update carries one entry. Chart 0 is refreshed, and chart 1 freezes on its last values with no sign that the interface is gone.

What I want is for the statistics list to decide the number of charts on every update. Before values are pushed, if the chart array is missing or its length differs from the list length, the view is rebuilt with one chart per list entry. Then the existing loop runs. With the new lines, the three-entry update rebuilds to three charts labelled with suffixes 1, 2 and 3 and fills all of them. The one-entry update rebuilds to a single chart, and the stale second chart disappears.

To avoid writing the inflation code twice, I am moving the part of the init block that clears and inflates into a private `buildCharts(Context, int)`. It does what the inline code does now. It removes existing children if there are any, allocates the array, gets the inflater from the passed context, and adds each inflated chart with MATCH_PARENT/WRAP_CONTENT params and top and bottom margins from `line_chart_bar_padding_top_bottom`. The init block keeps reading the count exactly as before, calls the helper with it, and then clears `init`. The "Removing old children" comment moves into the helper along with the code it describes.

I considered a smarter resize that only appends or removes charts at the tail, so existing charts keep whatever history they hold. The charts are matched to entries purely by position, though. If an interface in the middle of the list goes away, every later entry shifts down by one, and a preserved chart would carry history that belonged to a different interface under the same label. A full rebuild is the same operation the init path already performs, so a resize looks exactly like a re-init. The cost is that a size change restarts the series in every chart, which I accept because it only happens when the set of interfaces changes.

I also considered sizing from the count key on every update instead of the list length. The count key is what drifts from reality, and it is read differently per firmware. It also only feeds the init path. The list is what the loop actually indexes, so its length is the only value that guarantees no out-of-range access. When the count and the list disagree on the first update, the init path builds by the count and the mismatch check corrects it immediately in the same call. That costs one extra inflation pass in that odd case, and the result is correct.

The check also covers `bandwidthchartlist` being null. That happens if a caller calls `setInit(false)` before the first update. The init block is then skipped and the present loop would throw a NullPointerException into the catch on every update. The new lines build the charts from the list in that case.

Some edge cases. An empty list differs in length from any non-empty chart array, so the view is cleared to zero charts. Today the old charts stay up with stale data, and I think clearing is the honest result when no interface is reported. A null list still takes the existing "update failed" log branch and leaves the charts untouched, as before. The rebuild runs inside the existing try, so a failure while inflating is logged the same way other failures in that block are. When the lengths match, which should be the steady state, nothing extra happens beyond one integer comparison per update.

Callers can notice a few things. Charts now appear and disappear as the reported interfaces change. A size change restarts the charts, which is probably visible as the lines starting over. `setInit(true)` still forces a rebuild from the count key exactly as before, and `isInit` and `setInit` keep their signatures and meaning. The labels, margins, keys read and firmware branching all stay the same.

Three comments become false and need mending. The class header says later updates only push new values, so it gains a sentence about the rebuild on a length mismatch. The field comment on `bandwidthchartlist` now says the array is rebuilt when the lengths differ. The comment in the try block that described the swallowed out-of-range error is replaced by one that explains the length check. I am also adding a `DebugLog` line when a rebuild is triggered by a mismatch, giving the old and new sizes, because a silent re-inflation would otherwise be hard to tell apart from a flicker.

A test should pin down several cases: a first update with a count of 2 and two entries gives two children in the container; a follow-up with three entries gives three children and no logged exception; a follow-up with one entry gives one child; an empty list gives zero children; and, with `setInit(false)` called before any update, a two-entry list still produces two charts. It should also check that an update with an unchanged length does not replace the existing chart instances.

@@ -2,6 +2,9 @@
  * Shows network bandwidth as a scrolling list of charts, one per interface. The first call to
  * update, or any call after setInit(true), clears the list and inflates one BandWidth_Chart per
  * interface. That call then sets the init flag to false, so later updates only push new values.
+ * If a later statistics list holds a different number of entries than there are charts, the
+ * list is rebuilt to match before the values are pushed, so interfaces that come up or go away
+ * are shown without a forced re-init.
  * Every update passes entry i of the statistics list to chart i. A firmware version check against
  * "4.3.0" decides which keys the count and the list are read from.
  */
@@ -28,7 +31,8 @@
 	private boolean init = true;
 	private LinearLayout bandwidthlist = null;
 	/**
-	 * Matched by index to the entries of the statistics list passed to update.
+	 * Matched by index to the entries of the statistics list passed to update. Rebuilt whenever
+	 * its length and the length of that list differ.
 	 */
 	private BandWidth_Chart[] bandwidthchartlist = null;
 	public BandWidth(Context context, AttributeSet attrs, int defStyle)
@@ -52,6 +56,27 @@
 	{
 		bandwidthlist = (LinearLayout)findViewById(R.id.linearlayout_bandwidthinfolist);
 	}
+	/**
+	 * Clears the container and inflates one chart per interface, replacing the chart array.
+	 */
+	private void buildCharts(Context context, int count)
+	{
+		// Removing old children keeps a rebuild from adding a second set of charts.
+		if(bandwidthlist.getChildCount() > 0)
+			bandwidthlist.removeAllViews();
+		bandwidthchartlist = new BandWidth_Chart[count];
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for(int i=0; i<count; i++)
+		{
+			// Inflated without a parent, so the margins come from the params built below.
+			BandWidth_Chart item = (BandWidth_Chart)inflater.inflate(R.layout.widget_resourcemonitor_bandwidthchart, null, false);
+			bandwidthchartlist[i] = item;
+			LinearLayout.LayoutParams linearlayout_layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			linearlayout_layoutparams.topMargin = (int)getResources().getDimension(R.dimen.line_chart_bar_padding_top_bottom);
+			linearlayout_layoutparams.bottomMargin = (int)getResources().getDimension(R.dimen.line_chart_bar_padding_top_bottom);
+			bandwidthlist.addView(item, linearlayout_layoutparams);
+		}
+	}
 	@Override
 	public void update(Context context, ResourceMonitorContentNotifyListener listener,HashMap<String, Object> content)
 	{
@@ -59,9 +84,6 @@
 			init();
 		if(init)
 		{
-			// Removing old children keeps a rebuild from adding a second set of charts.
-			if(bandwidthlist.getChildCount() > 0)
-				bandwidthlist.removeAllViews();
 			int bandwidth_count;
 			// When the check passes, the count comes as an Integer under "itemCount"; otherwise it
 			// comes as a String under "eth_count" and is parsed.
@@ -70,18 +92,7 @@
 			} else {
 				bandwidth_count = Integer.parseInt((String)content.get("eth_count"));
 			}
-			bandwidthchartlist = new BandWidth_Chart[bandwidth_count];
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			for(int i=0; i<bandwidth_count; i++)
-			{
-				// Inflated without a parent, so the margins come from the params built below.
-				BandWidth_Chart item = (BandWidth_Chart)inflater.inflate(R.layout.widget_resourcemonitor_bandwidthchart, null, false);
-				bandwidthchartlist[i] = item;
-				LinearLayout.LayoutParams linearlayout_layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				linearlayout_layoutparams.topMargin = (int)getResources().getDimension(R.dimen.line_chart_bar_padding_top_bottom);
-				linearlayout_layoutparams.bottomMargin = (int)getResources().getDimension(R.dimen.line_chart_bar_padding_top_bottom);
-				bandwidthlist.addView(item, linearlayout_layoutparams);
-			}
+			buildCharts(context, bandwidth_count);
 			init = false;
 		}
 		try {
@@ -91,10 +102,15 @@
 			} else {
 				bandwidthinfolist = (HashMap<String,Object>[]) content.get("eth");
 			}
-			// A list longer than the chart array throws on the extra index, and the catch below
-			// swallows it.
 			if(bandwidthinfolist!=null)
 			{
+				// Interfaces can come up or go away between updates; the charts follow the list
+				// so every entry has a chart and no chart is left with stale values.
+				if(bandwidthchartlist == null || bandwidthchartlist.length != bandwidthinfolist.length)
+				{
+					DebugLog.log("bandwidth chart count changed: "+(bandwidthchartlist == null ? 0 : bandwidthchartlist.length)+" -> "+bandwidthinfolist.length);
+					buildCharts(context, bandwidthinfolist.length);
+				}
 				for(int i=0;i<bandwidthinfolist.length; i++)
 				{
 					// The label is the eth string plus a 1-based position, so the second entry
